The end-of-chapter recommendation card does much more work on every bind than it needs to. Each bind restarts the cover download, even when the holder is bound to the same book again. That flashes the loading placeholder and decodes the bitmap again. Each bind also pushes all four texts into their TextViews even when they are unchanged, and re-applies a tint colour that cannot change after the holder is built. These cards are rebound often, so rebinding an unchanged book should be nearly free. The stat event must still be sent on every bind, and failed covers must still be retried.

The bind path in bindChapterEnd does three kinds of UI work every time it runs. It starts a Glide request for the cover into the shared imageTarget. It calls setText on the title, the two tag views and the brief. When tintColor is not -1, it sets the text colour on four views and the background colour on the divider. After that it reports the stat event.

The constructor fixes tintColor and pageId for the holder's lifetime, and imageTarget is built once in initView. So much of this per-bind work repeats state the views already hold.

The cover load is the most expensive part. Calling into(imageTarget) on a target that already carries a request makes Glide clear the old request. It then begins a new one, which calls onLoadStarted and shows the ic_book_loading placeholder. Only after that does the bitmap arrive, from the memory cache if the holder is lucky.

Take a holder bound to a book whose cover is "a" and then bound again to the same book, as happens on a plain data refresh. Today the second bind tears down a finished request, shows the placeholder for a frame, and delivers the same bitmap again. It also re-sets nine text and colour properties. With the change, the second bind sees that it already started a load for "a" and leaves the target alone. It finds every text equal to what the TextView shows, and knows the tint is already on the views. The only work left is the stat report, which the comment above the method says must happen on every bind.

For the cover I keep the URL of the last load this holder started, in a new field. A bind calls Glide only when the cover differs from that value. I considered comparing against the image the view shows, but the view only holds a bitmap, not where it came from, and the target already knows the request's fate.

Glide can fail the load, for example with a bad URL or no network. A later bind of the same book must then retry instead of keeping the error image forever. So onLoadFailed resets the field to null before setting the error drawable.

I also looked at overriding onLoadCleared to reset the field. That does not work. Glide clears the previous request from inside into() itself, so the reset would run right after I record the new cover, and no later bind would ever be skipped. The only other time the target gets cleared is when the request manager is torn down, and then this holder is gone too.

The order of the assignment matters. I record the cover before calling into(). If Glide reports a failure synchronously, onLoadFailed then runs after the assignment and its reset sticks. If the cover came after into(), a synchronous failure would be overwritten and the error image would never be retried.

A null cover always goes through Glide, exactly as today. Glide turns a null model into the error drawable, and skipping it would leave whatever image the recycled holder showed before. The check is cover == null or the cover not equal to the stored one. A second example: a holder bound to "a" and then to "b" compares "b" with "a", finds them different, and loads. Nothing changes there.

To make the target's contract explicit, I type imageTarget as ViewTarget<ShadowImageView, Bitmap> instead of the raw type. The callbacks can then use view directly, and onResourceReady receives a Bitmap, so the cast on every delivered resource goes away. showBitmap stays as the helper that onResourceReady calls. into() on the asBitmap request builder accepts a Target of Bitmap, so that call still compiles. The comment above the Glide call says onResourceReady casts the resource, which would become false, so I reword it to say the delivered Bitmap matches the target's resource type.

For the texts, a private static helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String title equal to the CharSequence the view holds counts as unchanged. setText on a TextView can request a new layout pass even for identical text, and there are four of them per card, so the comparison pays off on rebinds. A null value never equals the empty text the view keeps, so null texts still go through setText every time, exactly as now. This needs an import for android.text.TextUtils, which sits with the other android imports.

For the tint, a boolean field records whether the colours have been applied. The block runs only when tintColor is not -1 and that flag is still false, then sets the flag. I keep this in the bind path rather than moving it into initView. I can't be sure from this class when the base holder calls initView compared with the constructor, and applying the tint at the first bind keeps the current guarantee that tintColor is already set. Nothing else in the holder changes the colours after inflation, so once per holder is enough.

What stays the same: the stat event with curpage_id, p2 as position plus one, and attr is still sent on every bind. The placeholder and error drawables are unchanged, and the -1 convention for tintColor still holds. The class header comment describes each bind in detail, so I update it to say the cover load is skipped for a cover already started and not failed, that unchanged texts are skipped, and that the tint is applied once.

A test should pin down five things. Binding the same BookInfo twice should start exactly one Glide load, but produce two stat reports. After a failure for cover "a", binding "a" again should start a new load. Binding "a" and then "b" should load twice. For the tint, a second bind should not call setTextColor again. With tintColor -1, the views should keep the layout colours.

@@ -1,14 +1,17 @@
 /*
  * Binds a recommended book card shown at the end of a chapter. initView finds the views and builds
  * one ViewTarget that puts the placeholder, error image or loaded bitmap into the ShadowImageView.
- * Each bind loads the cover into that target, fills title, tags and brief, applies the tint colour
- * unless it is -1, and then reports a stat event with the page id, the 1-based position and the
- * book's attr. The constructor fixes the tint and page id for the holder's lifetime.
+ * Each bind loads the cover into that target unless the holder already started a load for the
+ * same cover that has not failed, fills title, tags and brief (skipping texts that are unchanged),
+ * applies the tint colour once unless it is -1, and then reports a stat event with the page id,
+ * the 1-based position and the book's attr. The constructor fixes the tint and page id for the
+ * holder's lifetime.
  */
 package com.ll.fishreader.ui.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     /**
      * Built once in initView and reused for every bind of this holder.
      */
-    private ViewTarget imageTarget;
+    private ViewTarget<ShadowImageView, Bitmap> imageTarget;
     private ShadowImageView imageView;
     private TextView titleView;
     private TextView tag1View;
@@ -38,6 +41,15 @@
      */
     private int tintColor;
     private String pageId;
+    /**
+     * Cover of the last load started into imageTarget, or null when the next bind must load again
+     * (nothing loaded yet, or the last load failed).
+     */
+    private String loadedCover;
+    /**
+     * Whether the tint has already been pushed to the views; it never changes after construction.
+     */
+    private boolean tintApplied;
 
     public ChapterEndViewHolder(int tintColor, String pageId) {
         this.tintColor = tintColor;
@@ -49,25 +61,35 @@
      */
     public void bindChapterEnd(BookInfo bookInfo, int position) {
 
-        // asBitmap makes Glide deliver a Bitmap, which the target's onResourceReady casts.
-        Glide.with(getContext())
-                .load(bookInfo.getCover())
-                .asBitmap()
-                .placeholder(R.drawable.ic_book_loading)
-                .error(R.drawable.ic_book_load_error)
-                .into(imageTarget);
-        titleView.setText(bookInfo.getTitle());
-        tag1View.setText(bookInfo.getFirstTag());
-        tag2View.setText(bookInfo.getSecondTag());
-        introView.setText(bookInfo.getBrief());
+        // Rebinding the same cover keeps the request already attached to imageTarget instead of
+        // restarting it, which would flash the placeholder and decode the bitmap again. A null
+        // cover always goes through Glide so the error image is shown as before.
+        String cover = bookInfo.getCover();
+        if (cover == null || !cover.equals(loadedCover)) {
+            // Set before into() so a failure reported synchronously can still reset it.
+            loadedCover = cover;
+            // asBitmap makes Glide deliver a Bitmap, matching the target's resource type.
+            Glide.with(getContext())
+                    .load(cover)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_book_loading)
+                    .error(R.drawable.ic_book_load_error)
+                    .into(imageTarget);
+        }
+        setTextIfChanged(titleView, bookInfo.getTitle());
+        setTextIfChanged(tag1View, bookInfo.getFirstTag());
+        setTextIfChanged(tag2View, bookInfo.getSecondTag());
+        setTextIfChanged(introView, bookInfo.getBrief());
 
-        // The tint covers all four texts and the divider background.
-        if (tintColor != -1) {
+        // The tint covers all four texts and the divider background. It is fixed in the
+        // constructor, so it only has to reach the views once per holder.
+        if (tintColor != -1 && !tintApplied) {
             titleView.setTextColor(tintColor);
             tag1View.setTextColor(tintColor);
             tag2View.setTextColor(tintColor);
             introView.setTextColor(tintColor);
             dividerView.setBackgroundColor(tintColor);
+            tintApplied = true;
         }
 
         //数据上报
@@ -76,6 +98,15 @@
                 .putInt("p2", position + 1)
                 .put("attr", bookInfo.getAttr())
                 .report();
+    }
+
+    /**
+     * setText may request a new layout pass even for identical text; skip it when nothing changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -88,24 +119,26 @@
         imageView = (ShadowImageView) findById(R.id.chapter_end_item_siv);
         // The target sends the placeholder, error drawable and loaded bitmap to the
         // ShadowImageView; showBitmap is a plain helper called from onResourceReady.
-        imageTarget = new ViewTarget(imageView) {
+        // A failed load forgets its cover so the next bind of that book tries again.
+        imageTarget = new ViewTarget<ShadowImageView, Bitmap>(imageView) {
             public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                ((ShadowImageView) view).setImageBitmap(resource);
+                view.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                ((ShadowImageView) view).setImageDrawable(errorDrawable);
+                loadedCover = null;
+                view.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                ((ShadowImageView) view).setImageDrawable(placeholder);
+                view.setImageDrawable(placeholder);
             }
 
             @Override
-            public void onResourceReady(Object resource, GlideAnimation animation) {
-                showBitmap((Bitmap) resource, animation);
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                showBitmap(resource, animation);
             }
         };
 
